The only random selection on offer for an Iterable is `shuffled()`, with or without a `Random`. To pick a few random elements, a caller has to copy and shuffle the whole source and throw most of it away, which is wasteful for long or lazily produced iterables.

Please let callers ask for a given number of random elements directly, as `sampled`, with and without their own `Random`. The result should be in random order, and memory should depend on the requested count, not on the source size. Too large a count returns everything, shuffled. A negative count is rejected with IllegalArgumentException.

Both `shuffled` functions do the same thing: they call `toMutableList()` on the receiver and shuffle that copy, either with the default randomness or with the `java.util.Random` passed in. That is right when the caller wants every element back in random order. It is a poor fit when the caller wants three elements out of a million, because the only route is `shuffled().take(3)`, and that holds a million references just to keep three.

The cost matters most for receivers that are not collections. An `Iterable` may produce its elements as it goes, for example when it reads records from a file, and then the copy made by `toMutableList()` is the only reason why all of them are in memory together. So I want a selection that reads the source once and never holds more than the requested number of elements.

Reservoir sampling does this. I fill a list with the first `count` elements. For each later element I increase `seen`, draw `random.nextInt(seen)`, and overwrite that slot if the drawn index is below `count`. The element at position `seen` is therefore kept with probability `count / seen`, and by the usual induction every element ends up in the sample with equal probability, provided that the `Random` is uniform. The size of the source does not have to be known beforehand, which is the point for a plain `Iterable`.

The obvious alternative is a partial shuffle: copy the source as `shuffled` does, but stop swapping after `count` positions. It needs fewer random draws when `count` is small, but it keeps the full copy, which is the part I want to avoid. I could also choose between the two methods depending on whether the receiver is a `Collection`. Then the same elements and the same seed would give different samples depending on the runtime type of the receiver, and that is an unpleasant surprise in a seeded test. One algorithm for all receivers is simpler and more predictable.

A bare reservoir has one trap: its order is not random. The first `count` elements start in their source positions and stay there unless they are replaced, so the first source element can only ever appear in slot 0. Someone who now writes `shuffled().take(n)` gets a random order and would reasonably expect the same here. I therefore shuffle the reservoir with the same `random` before returning it. This also settles the case where the source has no more than `count` elements: the second loop never runs, and what remains is a copy that is shuffled once, exactly as `shuffled(random)` does it.

Take the list 10, 20, 30, 40, 50 and a request for two elements. With the present functions, `shuffled(random).take(2)` copies all five elements, shuffles the five and drops three. With `sampled(2, random)`, the reservoir starts as 10, 20. Suppose the draws for the remaining elements are 1 out of 3, 3 out of 4 and 0 out of 5. Then 30 replaces 20, 40 is skipped and 50 replaces 10, which leaves 50, 30 for the final shuffle. Only two elements are held at any time, apart from the one just read. The number of draws still grows with the length of the source, so the gain is in memory, not in random numbers.

For the boundaries, a negative `count` is a caller error, and `require` rejects it before the iterator is touched. A count of -1 gives an `IllegalArgumentException` with the text "Requested element count -1 is less than zero." A `count` of 0 returns `emptyList()` at once; without that shortcut the loop would read the whole source only to discard it. I also leave the reservoir without an initial capacity, so a request for `Int.MAX_VALUE` elements from a short list does not allocate a huge array up front.

The running counter is an `Int`, and an `Iterable` can in principle yield more elements than that can hold. If it wrapped to a negative value, `nextInt` would fail with a misleading message about its bound. I pass each new value of `seen` through `checkCountOverflow`, so such a source fails with the file's own count overflow error instead. The helper goes right after that function.

The variant without a `Random` delegates to the other one with `ThreadLocalRandom.current()`. It is a subclass of `java.util.Random`, so no second code path is needed, and threads do not compete for one generator. It needs one new import. Neither `shuffled` function changes, so a seeded shuffle keeps its result.

Tests should pin down that a sample has `min(count, size)` elements and contains each source position at most once, and that `sampled(n, Random(seed))` equals `shuffled(Random(seed))` when `n` is at least the size. They should also cover 0 with an iterable whose iterator throws, a negative count, and two runs with equal seeds giving equal samples. A loose frequency check with a fixed seed over many rounds would catch an off-by-one in the `nextInt` bound.

@@ -5,6 +5,7 @@
 import java.util.Collections
 import java.util.Enumeration
 import java.util.Random
+import java.util.concurrent.ThreadLocalRandom
 import kotlin.ExperimentalStdlibApi
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
@@ -13,6 +14,16 @@
 @SinceKotlin("1.2")
 public fun <T> Iterable<T>.shuffled(): List<T> = toMutableList().apply { shuffle() }
 
+/**
+ * Returns a list of [count] randomly chosen elements of this iterable, in random order.
+ *
+ * Every position of the source is chosen at most once. If the source has no more than [count] elements,
+ * all of them are returned.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+public fun <T> Iterable<T>.sampled(count: Int): List<T> = sampled(count, ThreadLocalRandom.current())
+
 public fun <T> singletonList(element: T): List<T> = Collections.singletonList(element)
 
 @kotlin.internal.InlineOnly
@@ -20,6 +31,21 @@
 
 @SinceKotlin("1.2")
 public fun <T> Iterable<T>.shuffled(random: Random): List<T> = toMutableList().apply { shuffle(random) }
+
+/**
+ * Returns a list of [count] elements of this iterable, chosen and ordered using [random] as the source of randomness.
+ *
+ * Every position of the source is chosen at most once. If the source has no more than [count] elements,
+ * the result is the same as that of [shuffled] with the same [random].
+ * The source is iterated once, and no more than [count] of its elements are retained at a time.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+public fun <T> Iterable<T>.sampled(count: Int, random: Random): List<T> {
+    require(count >= 0) { "Requested element count $count is less than zero." }
+    if (count == 0) return emptyList()
+    return iterator().reservoirSample(count, random)
+}
 
 @kotlin.internal.InlineOnly
 private inline fun Collection<*>.toArray(): Array<Any?> {
@@ -80,6 +106,29 @@
     return count
 }
 
+/**
+ * Reads this iterator to its end and keeps a uniform random sample of at most [count] elements.
+ */
+private fun <T> Iterator<T>.reservoirSample(count: Int, random: Random): List<T> {
+    // No initial capacity: count may be far larger than the number of elements.
+    val reservoir = ArrayList<T>()
+    while (reservoir.size < count && hasNext()) {
+        reservoir.add(next())
+    }
+    var seen = reservoir.size
+    while (hasNext()) {
+        val element = next()
+        seen = checkCountOverflow(seen + 1)
+        val slot = random.nextInt(seen)
+        if (slot < count) {
+            reservoir[slot] = element
+        }
+    }
+    // The slots still reflect the source order, so the sample itself has to be shuffled.
+    reservoir.shuffle(random)
+    return reservoir
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Array<out T>.copyToArrayOfAny(isVarargs: Boolean): Array<Any?> =
         if (isVarargs && this.javaClass == Array<Any?>::class.java) this as Array<Any?>
